Some repeated recharges end without telling the user anything useful. A UPI result whose status is missing, differently cased or unknown reports no outcome, and one without data also leaves the progress on. A UPI success without a message crashes if the saved record is not a UPI one. An unsupported saved payment mode does nothing, an unreadable bill response is ignored, and some failures appear without text. Every one of these should end in a reported result or a readable error. An unclear UPI outcome must count as pending, never failed, so nobody pays twice.

The handler owes its host one thing above all: once a repeat is attempted, the screen should learn how it ended. Several paths break that. They look unrelated at first, a UPI status here and a bill response there, but they share a cause. Each branch handles the shapes it expects and has no answer for the rest, so an unexpected shape becomes silence, an error with no text or a crash.

The UPI result is the most serious, because money may be moving. Today the whole block sits inside a check that the data is not null, so a null intent skips even the call that hides the progress. With data present, progress is hidden and the status is compared with exact, case-sensitive matches against "success", "pending" and "failed". Anything else falls off the end of the chain. The user is left on a screen that has stopped waiting but says nothing about the payment.

Take an intent with status "SUCCESS", an empty message and transaction id "T1", for a UPI record whose amount is 250.0. Under the present lines progress is hidden and no result reaches the host. Under the new ones it gets status "success", the success title, the amount-added text built from "250.0" and the id "T1". I pass on the lower-case word rather than the received spelling, because the host already receives the lower-case words today and probably compares against them.

Now take an intent whose status is "submitted" and which carries no message. At present that is again silence. I want it to arrive as "pending" with the pending title and pending message. Failed would be the tempting catch-all, but it claims something the handler does not know. A collect request may still be approved in the payer's own app, and a user who reads that the recharge failed is likely to pay again. Pending is the only one of the three words that stays true when the outcome is unclear.

The same thinking covers a null intent and a missing status. Both mean that no verdict came back, so both become pending, and progress is hidden in either case. The cost is that someone who simply backs out may see a pending notice for a payment they never approved. I accept that, since a needless notice does less harm than a wrong failure. If the response carries its own message, that message is still preferred over the stock text, whatever the status says.

The order of the checks follows from this. Success and failed are the two definite verdicts, so they are tested by name, and pending becomes the final branch instead of a third comparison. A plain "pending" still gets the same title, the same fallback text and the same analytics event. Unclear statuses will now be tagged with that event too, which raises its count, but it describes how the handler treated them.

There is also a crash in the success branch. When the message is empty, the amount is read by casting the saved record to UpiRecentsRecord. Nothing in that block establishes the type. The add money fragment and the dashboard both forward request code 3 to whatever handler they hold, so a result can probably arrive for a record of another kind. The cast then throws at the moment the app should be reporting a success.

I could replace the cast with pendingAmount altogether, which would be shorter. The catch is that this field only means something after a flow has started on the same handler, while a UPI record carries its own amount from the beginning. So the record stays the first source, and the text for UPI records is unchanged. Only for another type does the amount of the last started flow stand in. If that is 100.0, the text is built from "100.0" where the present code throws a ClassCastException.

At the end of repeatRecent, the status is shown only when a hint was set, and only branches that started a flow set one. A mode that matches none of them therefore falls through with no sign to the user, who has tapped to repeat a payment and sees nothing move. I want the empty-hint case to show the request-failed text through the host's error call. No payment has started at that point, so a payment result would be wrong, because it would describe a transaction that does not exist.

The failure callback has two neighbouring branches that do nearly the same work with different care. Code 698 checks the type of the data and falls back to the request-failed text. Code 115 casts without a check and passes null to showError when the message is empty or the data is absent. For a 115 failure with no data, the host is asked today to show a null message; afterwards it gets the request-failed string. Data of another type, which now makes the cast throw, ends the same way.

Since both branches then want identical behaviour, I let them share one body and move the ending into a small helper that hides the progress, picks the text and shows it. The unsupported mode and the unreadable bill can end through it as well. For 698 nothing differs in what the host receives: progress is hidden, then the response's message or the fallback is shown. Code 115 also keeps that order, and a message sent by the server still wins.

The success callback has two loose ends of its own. When a final result holds data of an unexpected type, it is reported as failed with a null title and a null message, which leaves the result screen with nothing to say. I keep the failed status, the false flag and the transaction id, and fill in the recharge-failed title and message. The bill branch shows the details when the response is readable and has no alternative otherwise; giving it the shared error ends the wait.

I leave some things alone on purpose. The host interface does not grow, since both screens implement it and nothing here needs a new method. The string lookup still returns null when the host has no activity, so in that narrow case the error text can be null even after this. Inventing hard-coded wording to cover it would put untranslated text beside resource strings, and a host without an activity probably has nowhere to show it.

Tests should use a fake host that records calls. For UPI results they should pin the reported status, title, message and id for "success", "SUCCESS", "failed", "pending", an unknown word, a missing status and a null intent, with progress hidden every time. A success without a message needs checking against both a UPI record and a record of another kind. Beyond that, an unmatched mode, a 115 failure without data and an unreadable bill should each yield exactly one error carrying the request-failed text, and an unexpected final payload should yield a failed result with a title and a message.

@@ -165,33 +165,7 @@
         break;
       // UPI payment result
       case 3:
-        if (data != null) {
-          String status = data.getStringExtra("status");
-          String message = data.getStringExtra("response_message");
-          String transactionIdCallback = data.getStringExtra("transaction_id");
-
-          // Progress is hidden before the status check, so a status other than the three below
-          // hides the progress but reports no result.
-          host.hideProgress();
-          if ("success".equals(status)) {
-            OMSessionInfo.getInstance().tagEvent("UPI OlaMoney Recharge Successful");
-            // An empty message on success is replaced by the amount-added string built from the
-            // UPI record's amount, which assumes recent is a UpiRecentsRecord.
-            message = TextUtils.isEmpty(message)? getHostStringOrDefault(StringIds.amountAddedMessage, String.valueOf(((UpiRecentsRecord)recent).amount)) : message;
-            host.onPaymentResult(new PaymentIntentData(status, getHostString(StringIds.rechargeSuccessTitle),
-                message, transactionIdCallback), false, pendingAmount);
-          } else if ("pending".equals(status)) {
-            OMSessionInfo.getInstance().tagEvent("UPI OlaMoney Recharge Pending");
-            message = TextUtils.isEmpty(message)? getHostString(StringIds.rechargePendingMessage) : message;
-            host.onPaymentResult(new PaymentIntentData(status, getHostString(StringIds.rechargePendingTitle),
-                message, transactionIdCallback), false, pendingAmount);
-          } else if ("failed".equals(status)) {
-            OMSessionInfo.getInstance().tagEvent("UPI OlaMoney Recharge Failed");
-            message = TextUtils.isEmpty(message)? getHostString(StringIds.rechargeFailedMessage) : message;
-            host.onPaymentResult(new PaymentIntentData(status, getHostString(StringIds.rechargeFailedTitle),
-                message, transactionIdCallback), false, pendingAmount);
-          }
-        }
+        handleUpiResult(data);
         break;
       // results delivered as PaymentIntentData
       case 198:
@@ -208,6 +182,54 @@
     }
   }
 
+
+  /**
+   * Reports every UPI result to the host. "success" and "failed" are matched without regard to
+   * case. Anything else, including a missing status or missing data, is reported as pending,
+   * because the payer may still be charged.
+   */
+  private void handleUpiResult(Intent data) {
+    String status = data != null ? data.getStringExtra("status") : null;
+    String message = data != null ? data.getStringExtra("response_message") : null;
+    String transactionId = data != null ? data.getStringExtra("transaction_id") : null;
+
+    host.hideProgress();
+    if ("success".equalsIgnoreCase(status)) {
+      OMSessionInfo.getInstance().tagEvent("UPI OlaMoney Recharge Successful");
+      message = TextUtils.isEmpty(message)? getHostStringOrDefault(StringIds.amountAddedMessage, getUpiAmount()) : message;
+      host.onPaymentResult(new PaymentIntentData("success", getHostString(StringIds.rechargeSuccessTitle),
+          message, transactionId), false, pendingAmount);
+    } else if ("failed".equalsIgnoreCase(status)) {
+      OMSessionInfo.getInstance().tagEvent("UPI OlaMoney Recharge Failed");
+      message = TextUtils.isEmpty(message)? getHostString(StringIds.rechargeFailedMessage) : message;
+      host.onPaymentResult(new PaymentIntentData("failed", getHostString(StringIds.rechargeFailedTitle),
+          message, transactionId), false, pendingAmount);
+    } else {
+      OMSessionInfo.getInstance().tagEvent("UPI OlaMoney Recharge Pending");
+      message = TextUtils.isEmpty(message)? getHostString(StringIds.rechargePendingMessage) : message;
+      host.onPaymentResult(new PaymentIntentData("pending", getHostString(StringIds.rechargePendingTitle),
+          message, transactionId), false, pendingAmount);
+    }
+  }
+
+  /**
+   * Amount for the UPI success text. For a recent that is not a UPI record, the amount of the flow
+   * last started stands in.
+   */
+  private String getUpiAmount() {
+    if (recent instanceof UpiRecentsRecord) {
+      return String.valueOf(((UpiRecentsRecord) recent).amount);
+    }
+    return String.valueOf(pendingAmount);
+  }
+
+  /**
+   * Hides the progress and shows the message, or the request-failed string when it is empty.
+   */
+  private void showFailure(String message) {
+    host.hideProgress();
+    host.showError(TextUtils.isEmpty(message)? getHostString(StringIds.requestFailedMessage) : message);
+  }
 
   /**
    * Logs the given response under the host's transaction_id and then asks for that transaction's
@@ -283,9 +305,11 @@
       upiFlow = new UpiCollectRequest(record.vpa, (float) record.amount, "", host);
       upiFlow.sendCollectRequest();
     }
-    // Only branches that started a flow set a hint, so the status is shown just for them.
+    // Only branches that started a flow set a hint; a mode that matched none of them is an error.
     if (!TextUtils.isEmpty(hint)) {
       host.showRechargeStatus(hint);
+    } else {
+      showFailure(null);
     }
   }
 
@@ -297,27 +321,12 @@
     }
     String message = null;
     switch (olaResponse.which) {
-      // The data is cast to ErrorResponse without a type check; an empty message leaves null,
-      // which is passed to showError.
       case 115:
-        host.hideProgress();
-        if (olaResponse.data != null) {
-          ErrorResponse txnStatus = ((ErrorResponse) olaResponse.data);
-          if (!TextUtils.isEmpty(txnStatus.message)) {
-            message = txnStatus.message;
-          }
-        }
-        host.showError(message);
-        break;
       case 698:
         if (olaResponse.data instanceof ErrorResponse) {
-          ErrorResponse error = ((ErrorResponse) olaResponse.data);
-          message = error.message;
-        }
-        // Falls back to the request-failed string when the response had no usable message.
-        message = TextUtils.isEmpty(message)? getHostString(StringIds.requestFailedMessage) : message;
-        host.hideProgress();
-        host.showError(message);
+          message = ((ErrorResponse) olaResponse.data).message;
+        }
+        showFailure(message);
         break;
       case 699:
         // Message priority: the ErrorResponse message first, then the response's own message, then
@@ -353,9 +362,9 @@
           host.onPaymentResult(data, "success".equalsIgnoreCase(data.status), pendingAmount);
         } else {
           OMSessionInfo.getInstance().tagEvent("Dortarix Recharge Failed");
-          // Data of an unexpected type is reported as failed, with null title and message.
-          host.onPaymentResult(new PaymentIntentData("failed", null,
-              null, host.getTransactionField("transaction_id")), false, pendingAmount);
+          // Data of an unexpected type is reported as failed, with the recharge-failed strings.
+          host.onPaymentResult(new PaymentIntentData("failed", getHostString(StringIds.rechargeFailedTitle),
+              getHostString(StringIds.rechargeFailedMessage), host.getTransactionField("transaction_id")), false, pendingAmount);
         }
         break;
       case 698:
@@ -372,6 +381,9 @@
           // later read it through getTransactionField.
           host.setExtra("transaction_id", hashMap.get("transaction_id"));
           host.showBillDetails(hashMap);
+        } else {
+          // Without a readable bill the flow cannot go on, so the wait ends in an error.
+          showFailure(null);
         }
         break;
     }
